Deleting a saved shipping address goes wrong when the list changes before the server answers. If two deletions are confirmed close together, the second reply can remove the wrong address from the screen or crash the page. While a request is running, nothing on the row shows it, and the same address can be submitted again. A successful deletion should always remove the address it was requested for, wherever that now sits. An address being deleted should look faded and ignore touches until the request ends, then return to normal if it was not deleted.

The fault sits in the success callback of the delete request. When the result is true it shows the toast, calls data.remove(position) and redraws. That position is the one the row was bound at, captured by the listener before the dialog was even opened. Between the binding and the reply there is a dialog and a network round trip, and nothing keeps the list still in that time.

The comment beside that call argues that the redraw lets the listeners capture new positions. That holds for a long press made after the redraw. It does not hold for a request already on its way, because its callback belongs to the old binding and keeps the old number. Rebinding a row cannot reach into a callback that has already been handed to the request.

Take three addresses with express_id 11, 12 and 13 at indexes 0, 1 and 2. The user confirms deletion of 11 and then of 12 before either reply is in. The first reply removes index 0 and leaves 12 and 13. The second reply carries position 1, so it removes 13. The screen now shows 12, which the server has just deleted, and hides 13, which still exists.

With the same list, confirming 11 and then 13 is worse. After the first reply two entries remain, at indexes 0 and 1, and the second callback asks for index 2. On an ordinary array-backed list that throws IndexOutOfBoundsException inside a callback that has no handling for it. The server has done exactly what was asked in both cases; only the local bookkeeping is wrong.

The remedy is to identify the entry by what the server is told to delete. The request already sends express_id, so the reply should remove the entry with that express_id from whatever list the adapter holds at that moment. In the first example the second reply searches for 12, finds it at index 0, and leaves 13. In the second it finds 13 at index 1. If no entry matches, because the list was reloaded meanwhile, nothing is removed and nothing throws.

I considered calling data.remove with the entry object, which is less code. It depends on the same instance still being in the list, or on an equals method that I would have to check. ReceiveAddressActivity passes its list in through setData, and if it fetches the addresses again the new list probably holds fresh objects. The express_id survives that and the instance does not, so the id is the better key.

The other half is the time while the request is running. The error, cancel and finish callbacks are all empty and the row does not change, so a user on a slow connection sees nothing after confirming. The natural reaction is to press again, and toDelete sends another request for any true answer. I want the adapter to remember which ids are in flight, and a set of them is enough for that.

I keep the ids as text through String.valueOf. The set and the search then work the same way whatever type the field has, and a null id does not break the comparison. The parameter map still receives informationList.express_id itself, so what the server gets is unchanged. Two entries with the same id would be ambiguous, but the server could not tell them apart either.

Binding then consults the set. A row whose id is in it is drawn at 0.4 alpha with rel_item disabled; every other row is set to full alpha and enabled. Both branches must be written on every bind, for the same reason the default marker has an explicit GONE: a recycled holder would otherwise carry the faded look to an innocent address. A disabled view fires neither its click nor its long click listener, so I need no extra condition in those. The layout probably sets no alpha of its own on that view.

Disabling the row does not cover everything, since a dialog for the same address could already be open when the first one is confirmed. So starting a deletion adds the id to the set and goes ahead only if it was not there yet. If 12 is confirmed twice while its request runs, the first add returns true and sends the request, and the second returns false and sends nothing. Today both would go out. The id has to go in before the request is made, so that even an immediate reply finds it.

Ending is the delicate part, because an id left behind would freeze its row for as long as the adapter lives. I let success, error, cancel and finish all lead to one method that does its work only if the id was still in the set. The finish callback probably always follows the others, but that is the request helper's promise and I would rather not hang the row's state on it alone. Whichever callback comes first settles the outcome, and later ones do nothing.

That method removes the entry when the deletion succeeded and redraws in either case. The order in the success branch matters: it must report success itself, before the finish callback reports an end without deletion. When the result is false, the row comes back at full strength and can be tried again. I add no failure message, because the request helper may already show one and that should be checked first; the success toast stays as it is.

I keep notifyDataSetChanged rather than switch to single-item notifications. The bound listeners still use position, so after a removal every later row has to be bound again anyway. Animated removal would need those positions read afresh from the holder, which is a separate matter. The costs are one more full redraw when a request starts and one when it ends without a deletion, and an address list is probably short.

For callers, the constructor, setListener and setData keep their form, and a deletion still takes the entry out of the list they passed in. A test with a stubbed request should hold two replies back and deliver them in both orders, asserting which ids remain. It should also replace the list through setData before a reply, confirm one address twice and count one request, and check that error, cancel and a false result each leave the row enabled and at full alpha. Delivering finish after success should change nothing more.

@@ -3,8 +3,10 @@
  * and a default marker for each entry. The caller supplies the list with setData and an
  * EditAddressListener with setListener. A tap hands the entry and its position to that listener,
  * while a long press opens a LableDialog asking to confirm deletion. On confirmation it POSTs the
- * user id, the pass10 credential and the entry's express_id. Only after a true result does it
- * remove the entry from the shared list and redraw every row.
+ * user id, the pass10 credential and the entry's express_id, and until that request ends the row
+ * is dimmed and ignores touches. Only after a true result does it remove the entry, looked up again
+ * by its express_id, from the shared list. Every row is redrawn when a request starts and when it
+ * ends.
  */
 package com.jaltarix.mio.activity.my.adapter;
 
@@ -25,7 +27,9 @@
 import com.jaltarix.mio.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -36,6 +40,16 @@
      */
     List<KuaiDiInformationList> data;
     private Context context;
+    /**
+     * Opacity of a row whose deletion is still running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * The express_id values, as text, of the entries whose deletion has been requested and has not
+     * ended yet. Ids are kept instead of positions or entry objects because both can change while a
+     * request is running, for example through another deletion or a new list given to setData.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
     /**
      * Optional: while it is null, taps on a row do nothing.
      */
@@ -81,6 +95,12 @@
             holder.tv_moren.setVisibility(View.GONE);
 
         }
+        final String expressId = String.valueOf(informationList.express_id);
+        boolean deleting = deletingIds.contains(expressId);
+        // Both properties are set on every bind, because a recycled holder may come from a row that
+        // was being deleted. A disabled view reports neither taps nor long presses.
+        holder.rel_item.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.rel_item.setEnabled(!deleting);
         holder.rel_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +122,7 @@
                 dialog.setListener(new LableDialog.SureToDeleteListener() {
                     @Override
                     public void toDelete(boolean delete) {
-                        if (delete) {
+                        if (delete && startDelete(expressId)) {
                             HashMap<String, Object> params = new HashMap<String, Object>();
                             params.put("wpuser_id", CacheUtil.getUserId(context));
                             // express_id identifies which saved address the server should remove.
@@ -114,26 +134,28 @@
                                 public void onSuccess(HttpEntity entity) {
                                     if (entity.isResult()) {
                                         ToastUtil.showToast(context, "删除成功");
-                                        // Removes by the position captured at bind time, then
-                                        // notifyDataSetChanged rebinds every row so the listeners
-                                        // capture new positions. For example, in a list of three,
-                                        // deleting index 1 moves the former index 2 to index 1,
-                                        // and its rebound listeners then use 1.
-                                        data.remove(position);
-                                        notifyDataSetChanged();
+                                        // The position captured at bind time may be stale by now,
+                                        // so the entry is looked up by its express_id.
+                                        endDelete(expressId, true);
+                                    } else {
+                                        endDelete(expressId, false);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String message, boolean isOnCallback) {
+                                    endDelete(expressId, false);
                                 }
 
                                 @Override
                                 public void onCancelled(Callback.CancelledException cex) {
+                                    endDelete(expressId, false);
                                 }
 
                                 @Override
                                 public void onFinished() {
+                                    // Does nothing when a callback above has already ended it.
+                                    endDelete(expressId, false);
                                 }
                             });
                         }
@@ -155,6 +177,49 @@
     }
 
     /**
+     * Marks the entry as being deleted and redraws the rows. Returns false, changing nothing, when
+     * a deletion of the same entry is already running.
+     */
+    private boolean startDelete(String expressId) {
+        if (!deletingIds.add(expressId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends a running deletion: removes the entry if the server deleted it, otherwise makes its row
+     * usable again. Only the first call for a running deletion has an effect.
+     */
+    private void endDelete(String expressId, boolean deleted) {
+        if (!deletingIds.remove(expressId)) {
+            return;
+        }
+        if (deleted) {
+            removeEntry(expressId);
+        }
+        // Rebinds every row, so that the listeners capture the positions valid from now on.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry with this express_id from the list held now, wherever it stands. An entry
+     * that is no longer there is not an error, since the list may have been replaced meanwhile.
+     */
+    private void removeEntry(String expressId) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (expressId.equals(String.valueOf(data.get(i).express_id))) {
+                data.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views by id once per inflated row so binding can reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
